Subclasses of this base fragment have no dependable moment at which to run setup that needs the injected members. Injection happens inside the attach callbacks y and z, guarded by the injected flag, but nothing tells a subclass that it has just happened, and both callbacks are final. Today a subclass has to guess at a later lifecycle point or repeat the check itself. A subclass should instead be able to opt in to a callback that runs exactly once, right after injection succeeds, whichever attach path gets there first. Fragments that do not opt in must behave exactly as they do now.

Right now the same injection block appears twice, once at the end of y and once at the end of z. Each copy checks `injected`, sets it to true, casts the result of `b()` to `FavouriteFragmentInjector`, casts `this` to `FavouriteFragment`, and calls `injector.getClass()`. Whichever of the two callbacks runs first does the work. The second one sees `injected` already true and skips it. Both methods are `final`, so a subclass cannot override them to add anything after that block.

That is the gap. Once injection has run, a subclass may want to read injected members, set up observers, or prepare state that depends on them. From outside it cannot tell which attach callback did the injection, and it cannot put code at the end of either one. The only signal is the public `injected` field, and a subclass would have to poll it from some later callback. That is fragile, and it repeats the once-only logic the base class already has.

I want a protected, overridable hook called `onInjected`. The base implementation does nothing. It gets called exactly once, right after the injection block finishes. Since the block is duplicated, the first step is to pull it into one private method, `injectOnce`, and have both y and z call it. If I added the hook call to each copy instead, there would be two places to keep in sync, and one of them could easily be missed later. With one method, the once-only guarantee and the hook call live in one spot.

Inside `injectOnce` the order stays exactly as it is now. The flag flips to true first, then `b()` is cast, then `this` is cast, then `getClass()` runs on the injector. The hook goes last, after all of that. One consequence is worth keeping deliberately. If a cast throws `ClassCastException`, or the injector is null and `getClass()` throws, the exception propagates as it does today and `onInjected` is never reached. `injected` still stays true, as it does today, so a later attach callback will not retry. The hook therefore really does mean "injection completed", and it never means "injection was attempted".

I considered a few other designs. Making y or z non-final would let subclasses override them, but then each subclass would have to remember to call super and to know which of the two did the work. That defeats the point. A listener registered from outside would also work, but it needs storage and ordering rules, and a registration made after attach would simply miss the event. A protected no-op method is the smallest thing that fits how the class already works: it is abstract, it is subclassed, and it dispatches through overridden methods already (`F`, `e`, `m`, `y`, `z` all override the superclass).

Where the hook runs relative to other work matters for subclasses. In y, `d0` is already set to true, the same-context precondition has already passed, and `injectContext()` has already run before `injectOnce`. So when `onInjected` runs from y, `injectedContext` is non-null and `m()` returns the wrapper. In z, `super.z(context)` and `injectContext()` both run before `injectOnce`, so the same holds there. I'll keep `this.injectContext()` as an explicit call in both callbacks rather than moving it into the helper. Its place after the precondition check in y and after `super.z` in z stays exactly as it is, and the existing comment in z about that order stays true.

Here are two examples. Say a fragment is attached and z runs first with a fresh context. Today z injects, sets `injected` to true, and returns, and a later y only checks the context and skips the block. With the new code, z calls `injectOnce`, which injects, sets the flag, and calls `onInjected` once. A later y calls `injectOnce` again, sees `injected` true, and does nothing, so the hook does not fire a second time. Now say the order is reversed and y runs first with an activity whose unwrapped base matches. Today y injects. With the new code y injects and fires the hook, and z later finds nothing to do. In both orders the hook count is exactly 1. If `b()` returns something that is not a `FavouriteFragmentInjector`, the count is 0 both times, and the same `ClassCastException` surfaces from the same callback as today.

Some comments need to change to stay true. The class header says y and z run injection once guarded by `injected`. It should also say that `onInjected` follows. The long comment inside y explains the `injected` guard and the casts. That explanation moves onto `injectOnce`, and y keeps a short line saying injection and the hook run at most once across both callbacks. I'll also document the `injected` field, since it is now the thing that decides whether the hook fires.

Nothing a caller sees should change for existing subclasses. The public fields keep their names and visibility. The overridden methods keep their signatures and stay final. The precondition message in y is untouched. `FavouriteFragment` extends this class and, as far as I know, does not declare an `onInjected` method, so it inherits the no-op and behaves as before. That still has to be checked if it later gains a method with that name and a different signature.

A test should pin down three things. First, the hook fires once when z runs before y, and once when y runs before z. Second, it does not fire when the injector cast fails, while `injected` is still left true. Third, calling `m()` from inside `onInjected` returns the wrapped context and never null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives the fragment a wrapped context and a lazily built component. The attach
  * callbacks y and z first make sure injectedContext exists, then run injection once, guarded by
- * injected. m and F hand out the wrapped context and inflater, and e builds view model factories
+ * injected, and call the overridable onInjected hook right after it succeeds. m and F hand out
+ * the wrapped context and inflater, and e builds view model factories
  * from the component's entry point. b creates the component manager on first use under
  * componentLock.
  */
@@ -33,6 +34,10 @@
    public final Object componentLock;
    public ya.j_2 injectedContext;
    public boolean contextInjected;
+   /**
+    * Set once injection has been started from y or z; onInjected runs only after it flips to true
+    * and the injection that follows completes.
+    */
    public boolean injected;
 
    public HiltBaseFragment() {
@@ -56,6 +61,31 @@
          this.contextInjected = n5.j_2.r(super.m());
       }
 
+   }
+
+   /**
+    * Runs injection at most once, whichever of y and z gets here first, and then calls
+    * onInjected. The casts throw ClassCastException unless the component is a
+    * FavouriteFragmentInjector and this is a FavouriteFragment, and getClass throws on a null
+    * injector; in those cases injected stays true and onInjected is not called.
+    */
+   private void injectOnce() {
+      if(!this.injected) {
+         this.injected = true;
+         FavouriteFragmentInjector injector = (FavouriteFragmentInjector)this.b();
+         FavouriteFragment fragment = (FavouriteFragment)this;
+         injector.getClass();
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Called exactly once, from y or z, right after injection completes and after injectedContext
+    * has been built. Subclasses override it for setup that needs injected members; the default
+    * does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -117,15 +147,8 @@
 
       b0_2.o(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectContext();
-      // The injected flag makes this block run at most once across y and z. The casts throw
-      // ClassCastException unless the component is a FavouriteFragmentInjector and this is a
-      // FavouriteFragment, and getClass throws on a null injector.
-      if(!this.injected) {
-         this.injected = true;
-         FavouriteFragmentInjector injector = (FavouriteFragmentInjector)this.b();
-         FavouriteFragment fragment = (FavouriteFragment)this;
-         injector.getClass();
-      }
+      // Injection and the onInjected hook run at most once across y and z.
+      this.injectOnce();
 
    }
 
@@ -134,12 +157,7 @@
       // super.z runs first; injectContext then reads super.m() when building the wrapper.
       super.z(context);
       this.injectContext();
-      if(!this.injected) {
-         this.injected = true;
-         FavouriteFragmentInjector injector = (FavouriteFragmentInjector)this.b();
-         FavouriteFragment fragment = (FavouriteFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
 
    }
 }
